The growth list adapter exposes `requestOptions` as a settable property, but an assigned value never reaches the icon loads, because each bind replaces it. Assigned options should apply to every row, including rows already displayed. The app logo should remain the placeholder and error image wherever those options name none. Reading the property should return what was assigned, or null if nothing was.

`requestOptions` is a public `var`, so it looks like a way to customise how icons load. In practice `onBindViewHolder` assigns a fresh `RequestOptions()` to it, sets `img_logo` as placeholder and error image, and passes that object to Glide. Anything a caller stored there is overwritten before it can be used. The property serves both as a public setting and as scratch space for a single bind, and the second role destroys the first.

I want to separate those roles. The logo defaults move into a private `logoOptions`, built once per adapter, and `requestOptions` holds only what the caller assigns. Each bind applies `logoOptions` first and then the caller's options, if there are any. The smaller fix would be to build the defaults only when `requestOptions` is null. However, a caller who sets just one option would then lose the logo entirely. Glide's `apply` copies over only the options that are set in its argument, so applying the two in sequence lets the caller override one choice and keep the rest.

Suppose a caller assigns `RequestOptions().error(android.R.drawable.ic_dialog_alert)` and an icon fails to load. Under the present lines the row shows `img_logo`, because the assigned object is gone by the time Glide runs. Under the new lines the row shows `ic_dialog_alert` after the failure, while `img_logo` still appears during loading, since the caller set no placeholder. If nothing is assigned, both versions use `img_logo` for both states, and the half-size thumbnail request stays as it is.

Timing matters too. If the options arrive after rows are bound, those rows keep their old request until something rebinds them, so the setter calls `notifyItemRangeChanged` over the whole list. As with any adapter notification, the assignment must therefore not happen while the `RecyclerView` is computing a layout. The property initializer does not go through the setter, so constructing the adapter sends no notification. Assigning null returns the rows to the plain logo options. A read also changes: today it gives the logo options once a row has been bound, whereas afterwards it gives the assigned value or null. `GrowthSubFragment` creates the adapter through its two-argument constructor, which keeps its signature; I expect no code depends on the old read, but that is worth a quick search.

A test should assign options with a distinct error image, bind a row whose icon cannot load, and check that this image appears. A second case should bind with nothing assigned and expect `img_logo`. A third should assign options that set no placeholder and check that the logo still shows during loading. It is also worth registering an `AdapterDataObserver` and checking that an assignment reports a change for every row, and that `requestOptions` still returns the same object after a bind.

@@ -24,7 +24,20 @@
 class GrowthListAdapter : RecyclerView.Adapter<GrowthListAdapter.ViewHolder> {
 
     private val activity : FragmentActivity
+
+    // The app logo is both the placeholder and the error image of every icon by default.
+    private val logoOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.img_logo)
+        .error(R.drawable.img_logo)
+
+    // Options applied on top of the logo defaults, or null to use the defaults alone.
     var requestOptions: RequestOptions? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to load their icon again with the new options.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val growthListModel: GrowthListModel
 
     constructor(activity: FragmentActivity, growthListModel: GrowthListModel) {
@@ -50,15 +63,15 @@
         val strGrowthName = growthListModel.name[position].name
         val icon = growthListModel.name[position].icon
 
-        // Options are rebuilt on every bind, and the placeholder and error image are both the app
-        // logo.
-        requestOptions = RequestOptions()
-        requestOptions!!.placeholder(R.drawable.img_logo)
-        requestOptions!!.error(R.drawable.img_logo)
-
         // The half-size thumbnail can appear before the full image, and the logo shows while
-        // loading and when the load fails.
-        Glide.with(activity).load(icon).thumbnail(0.5f).apply(requestOptions!!).into(holder.civCropIcon)
+        // loading and when the load fails, unless requestOptions names other images.
+        var request = Glide.with(activity).load(icon).thumbnail(0.5f).apply(logoOptions)
+        val customOptions = requestOptions
+        if (customOptions != null) {
+            // Applied last, so that only the options set by the caller replace the defaults.
+            request = request.apply(customOptions)
+        }
+        request.into(holder.civCropIcon)
         holder.tvName.text = strGrowthName
 
         holder.itemView.setOnClickListener {
